Callers who care about a few packages can only fetch the access-control information for every app of a user and type, then pick through an untyped map themselves. Let them ask about a given set of packages in one request and get back just the entries that exist for those. A failed lookup must stay distinguishable from no matches, and the existing query must behave as before.

The only query here is getAccessControlAppsInfo, which takes a userId and a type and returns a raw Map. Nothing in its signature lets a caller say which apps matter, so a screen that shows three packages has to take the whole answer and select from it. Each such caller then writes its own selection loop and has to remember on its own that the map may be null. The helper is the natural home for that step, since it already stands between callers and the platform managers.

I add a separate method, getAccessControlInfoForPackages, that makes one call to the existing query and copies out the requested entries. Asking the platform once per package would cost more as the list grows, and a yes-or-no check for a single package would throw away the value stored with each entry. Doing the selection on top of the existing query also means I need no second version check and no second reflective path. Removing unwanted keys from the returned map in place is tempting, but I don't know who else holds that map, so I fill a fresh HashMap and leave the source alone. Walking the requested names rather than all the entries keeps the loop proportional to what was asked for.

Suppose the platform map is {"a.mail": 1, "b.chat": 0} and the caller cares about "b.chat" and "c.maps". Today getAccessControlAppsInfo returns both entries and the caller has to discard "a.mail". With the new method the result is {"b.chat": 0}: the unknown "c.maps" is left out, not mapped to null. Presence is decided with containsKey, so an entry that exists with a null value is still reported. If the query itself gives null, the new method returns null as well, while a successful query with no matches gives an empty map. Those two outcomes mean different things, and the method's comment spells that out.

An empty collection yields an empty map when the lookup succeeds, and a name repeated in the collection appears once, because the result is a map. The return type stays a raw Map, like the neighbouring method, so a caller can move over without changing how it stores the result; the values pass through untouched. The selection relies on the platform map being keyed by package name. That is probably so given what the query is for, but it should be confirmed on both kinds of system. I give the new method no trace pair of its own, because the call it wraps is already traced under 142911 and I have no identifier to assign.

A test should pin down the mixed case above, the empty result when nothing matches, the null result when the lookup fails, and that the platform's map keeps all its entries afterwards. The existing method keeps its signature and its body, so current callers get what they get now. The only other thing needed is an import for Collection, which I prefer over List as the parameter type because callers may just as well hold a Set.

@@ -15,6 +15,7 @@
 import com.oplus.app.OPlusAccessControlManager;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +86,32 @@
       return helper;
    }
 
+   /**
+    * Returns the access-control entries of the given packages only, using a single query to the
+    * platform however many packages are asked for.
+    *
+    * A package without an entry is left out of the result, so an empty map means that none of the
+    * packages has one. Null means that the lookup itself failed, as in getAccessControlAppsInfo.
+    */
+   public final Map getAccessControlInfoForPackages(int userId, String type, Collection<String> packageNames) {
+      Map appsInfo = this.getAccessControlAppsInfo(userId, type);
+      if (appsInfo == null) {
+         return null;
+      }
+
+      // Copied into a new map so that the one handed out by the manager is never modified.
+      Map<String, Object> selected = new HashMap<>();
+      for (String packageName : packageNames) {
+         // containsKey rather than a null check on the value, so that an entry holding null is
+         // still reported as present.
+         if (appsInfo.containsKey(packageName)) {
+            selected.put(packageName, appsInfo.get(packageName));
+         }
+      }
+
+      return selected;
+   }
+
    @SuppressLint({"LongLogTag"})
    public final Map getAccessControlAppsInfo(int userId, String type) {
       TraceWeaver.i(142911);
